The reward dialog can appear on screen even though `show()` reports failure. When the template arrives right around the 500 ms wait limit, the load callback and the timeout both go ahead. The caller then gets an unsuccessful result with no dialog, and probably falls back to another rendering on top of a dialog that is already showing. Exactly one side should decide the outcome, and the returned result should match what is shown.

Today `show()` starts the template load and waits on a `CountDownLatch` for at most 500 ms. It then calls `finished.set(true)` and returns whatever `result` holds. The load callback guards itself with `finished.get()`, and if that is false it calls `loadView`, which posts `dialog.show()` to the decor view. After that it writes a successful `result` and counts the latch down. The check in the callback and the set in `show()` are separate steps. If the callback reads `finished` as false and the await times out before the callback finishes, `show()` marks the render finished and returns the initial `RenderResult(false, 0, "")`. The callback keeps going and the dialog is posted anyway. The caller has been told nothing is showing and gets no dialog handle in the result, so it cannot dismiss it.

The fix makes the decision atomic. Both sides try `finished.compareAndSet(false, true)`, and only the winner acts. If the callback wins, it does the work. If `show()` then wakes up from a timed-out await, its own compare-and-set fails. That tells it the callback is already running, so it waits on the latch again, this time without a limit, and returns the result the callback writes. If `show()` wins, the callback's compare-and-set fails and it returns before touching the dialog, just as a late callback is ignored today. I considered simply lengthening the timeout or making `result` volatile, but neither closes the window between the check and the act. The latch already gives the happens-before that makes `result` safe to read after the await.

Because `show()` may now wait without a limit, the callback must always release the latch. I wrap its body in try/finally so `latch.countDown()` runs even if `json` is null (that path returns early) or if `loadView` throws. An interrupted first await is handled like a timeout. It is logged, and then the same compare-and-set decides whether to wait for the callback. The second await logs its interruption and returns whatever `result` holds. On every path `finished` ends up true, as it does now through the unconditional set, so later behaviour of the renderer does not change.

Take the case where the template arrives about 499 ms in. With the present lines, the callback passes the `finished.get()` check and the await times out. `show()` returns success false and code 0, while a moment later the dialog is posted and shown. With the new lines, the callback has already claimed `finished`, so `show()` fails its compare-and-set and waits. It returns success true with `getType()`, the title and the dialog. In the other case, where the template arrives at 700 ms, both versions return the failure result at 500 ms and the late callback does nothing.

A test should drive `TemplateLoader` so the callback starts before the timeout but finishes after it. It should check that `show()` then reports success and carries the dialog. A second test should check that a callback arriving after the timeout never posts the dialog, and a third that a null template still returns promptly with the failure result.

@@ -121,26 +121,37 @@
         TemplateLoader.load(config, new TemplateLoader.LoadCallback() {
             @Override
             public void onLoaded(JSONObject json) {
-                if (finished.get()) {
+                // 与等待超时竞争，只有先把 finished 置位的一方生效
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
-                if (json == null) {
-                    result = new RenderResult(false, 0, "");
+                try {
+                    if (json == null) {
+                        result = new RenderResult(false, 0, "");
+                        return;
+                    }
+                    loadView(dialog, container, callback, json);
+                    result = new RenderResult(true, getType(), adItem.getTitle(), dialog);
+                } finally {
                     latch.countDown();
-                    return;
-                }
-                loadView(dialog, container, callback, json);
-                result = new RenderResult(true, getType(), adItem.getTitle(), dialog);
-                latch.countDown();
+                }
             }
         });
         // 最多等待 500ms 模板加载
+        boolean loaded = false;
         try {
-            latch.await(500L, TimeUnit.MILLISECONDS);
+            loaded = latch.await(500L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtils.logError(e);
         }
-        finished.set(true);
+        if (!loaded && !finished.compareAndSet(false, true)) {
+            // 超时时回调已开始处理，等待其写入最终结果，避免弹窗已展示却返回失败
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                LogUtils.logError(e);
+            }
+        }
         return result;
     }
 
